Links that should open an in-app web page lose the page or its options, depending on how they are written. An app-scheme link that names its page in web.url opens nothing. A wallet app link also opens nothing once it has a query, fragment or trailing slash. The toolbar and forced-refresh options only work when web.url is present, and the announcements origin only when it is absent. Each such link should open its page with all its options. A whitespace-only web.url should count as missing for web view, custom tab and browser links. Pages on other hosts must still open in the external browser.

The weakness sits in createWebViewRoute and in what feeds it. That function receives a parameter map with two possible addresses: mainUrl, which is the whole incoming link, and webUrl, which is the page the link wants to show. It has to settle which page opens, whether it stays in the app, and with which options. At present these three answers are tangled together, and some combinations fall through.

The first failure is the early return on the host. The function computes hostOf(url) from mainUrl only and returns null when that fails. hostOf relies on java.net.URL, which rejects a custom scheme, so every app-scheme link stops there. The value in overriddenUrl has already been read by then, but it is never consulted. The neighbouring createBrowserRoute and createCustomChromeTabRoute prefer webUrl over mainUrl without this obstacle, so the same link works for those two screen types and silently does nothing as a web view.

The second failure is in createWalletRoute. It replaces the link with the fixed wallet address only when url is blank or equals the bare wallet link exactly. mainUrl is the full link, including its query, so a wallet link that carries any parameter no longer equals the bare one. It is then passed unchanged to createWebViewRoute, where the custom scheme leads to the null return again. A link that asks for its screen type explicitly has to carry a query, so that form can never open the wallet.

The third failure concerns options. The final expression has two WebViewRoute branches. The branch without an override sets url and comeFromNotification, and leaves out showToolbar and forceRefreshWhenViewCreated. The branch with an override sets those two and leaves out comeFromNotification. A wallet page opened by its plain web address therefore never receives the forced refresh, although createWalletRoute passes true and its comment promises that it always applies. In the other direction, AnnouncementsFragment calls navigate with "announcements" as the origin, and that fact is lost as soon as the link has a web.url.

I could patch each branch separately, for instance by adding the missing arguments to both constructors and an extra case for a custom scheme. That keeps two constructors that have to agree, and today they already do not. I prefer to decide the page once, decide the destination once, and then build a single WebViewRoute with every option. The page is webUrl when there is one and mainUrl otherwise, and that is exactly the rule the browser and custom tab builders already spell out, so all three can share one pageUrl accessor.

The host rule needs care, because I do not want to send anything into the web view that goes to the browser today. When mainUrl is a web address, its host must still be in webViewHosts, and a present webUrl must have an allowed host as well. The only new case is a mainHost of null, where mainUrl is no web address at all. Then there is nothing to check on that side, and the host of webUrl decides alone. An app link with an override on a foreign host therefore opens that override in the external browser, just as a web link with the same override does now.

There is one trap in that new case. If mainUrl is an app link and webUrl is another app link, neither is a page. Without a guard, the second one would be handed to the external browser, which could bounce it straight back into the app. I return null when mainHost is null and the override has no host either. I test the override with isNullOrEmpty, because java.net.URL accepts forms such as a file address whose host is an empty string. That guard only affects links that return null today, so no working link is lost.

Blank overrides are handled unevenly at the moment. The web view code uses isNullOrBlank to choose the branch but isNullOrEmpty to choose the address for the browser, and the other two builders use isNullOrEmpty. If web.url is a single space and mainUrl is on a foreign host, the browser is asked to open that space. Making the webUrl accessor return null for a blank value settles the question in one place. The builders can then use a plain elvis operator, and an empty value behaves as it already does.

For the wallet, I compare the link without its query, fragment and trailing slash. I do not loosen this to a prefix check, because that would also catch a link with a further path segment, and opening the wallet's front page for it would be a guess. Such a link without a web.url keeps returning null. The query of the app link is not copied to the wallet address either, since nothing here says what the wallet page would do with it. The parameters themselves stay in the map, so a toolbar request or a web.url on a wallet link still reaches createWebViewRoute.

Take the bare wallet link followed by ?shouldShowToolbar=true. Today url differs from the literal, the substitution is skipped, hostOf gives null, and the result is null. With the new comparison, linkPath equals the bare link and MAIN_URL becomes the fixed wallet address. The host of that address is probably the wallet entry in webViewHosts, and in that case the result is a WebViewRoute with showToolbar true and forceRefreshWhenViewCreated true. A trailing slash in place of the query takes the same path, with showToolbar false.

As a second example, take a plain web address on an allowed host with shouldShowToolbar=true in its query, opened from the announcements screen. Today the first branch builds a route with comeFromNotification true and drops the toolbar request, so the default applies. Afterwards, showToolbar is true and comeFromNotification is still true. If the same page is given through web.url instead, today's route has the toolbar but no comeFromNotification, while the new one has both.

One thing still has to be checked. The branch without an override currently relies on the defaults of WebViewRoute.Params for showToolbar and forceRefreshWhenViewCreated. I now pass false explicitly when the link does not ask for a toolbar and the caller does not ask for a refresh. The defaults are probably false, since the override branch already falls back to false for a missing toolbar parameter. If either default turned out to be true, ordinary pages would look or reload differently, so I want to confirm that before relying on it.

Callers do not have to change. MainIntentHandler passes "push_notification" and "deeplink" as origins, and neither equals "announcements", so comeFromNotification stays false for them. The fallback in defaultNavigation also runs through createWebViewRoute, which means that an app link matching no registered path can now open its web.url too. That is the same gap seen from another entry point, so the comment there should say when such a link does open something.

Tests should pin the result for each combination rather than the steps in between. An app link with an allowed web.url gives a WebViewRoute for that page; with a foreign web.url it gives no route and one BROWSER call with that address; with no web.url, or with another app link in it, it gives neither. Wallet links with a query, a fragment and a trailing slash should all give the route of the bare link, and one with an extra path segment should still give null. For options, I would assert all three flags with and without web.url. Finally, a blank web.url should make all three page builders fall back to mainUrl, and an allowed web.url on a link with a foreign main host should still go to the browser.

@@ -152,7 +152,8 @@
         val schema = uri.scheme()
 
         // A URL that matches no registered path opens as a web view, which may itself redirect to
-        // the external browser depending on its host.
+        // the external browser depending on its host. An app link gets there only when its web.url
+        // names a page; without one nothing opens.
         val registeredPath = matchUrl(schema!!, host!!, url) ?: return createWebViewRoute(parameters, false)
         val pathParams = getPathParameters(url, registeredPath)
         val allParams = pathParams + parameters
@@ -222,9 +223,9 @@
     private fun createAnnouncementsRoute(): Route = NotificationsRoute
 
     private fun createBrowserRoute(parameters: Map<String, String>): Route? {
-        // A non-empty web.url takes precedence over the full deep link. The route is always null
+        // A non-blank web.url takes precedence over the full deep link. The route is always null
         // because the work is done by BrowserOpener.
-        val url = parameters.webUrl.takeIf { !it.isNullOrEmpty() } ?: parameters.mainUrl ?: ""
+        val url = parameters.pageUrl ?: ""
         browserOpener.open(url = url, strategy = UrlOpeningStrategy.BROWSER, null)
         return null
     }
@@ -252,7 +253,7 @@
             needToken = parameters.needToken
         )
 
-        val url = parameters.webUrl.takeIf { !it.isNullOrEmpty() } ?: parameters.mainUrl ?: ""
+        val url = parameters.pageUrl ?: ""
 
         browserOpener.open(url, strategy = UrlOpeningStrategy.CUSTOM_CHROME_TAB, config)
         return null
@@ -546,14 +547,19 @@
     }
 
     /**
-     * Wallet pages always open with forceRefreshWhenViewCreated set to true.
+     * Wallet pages that stay in the app always open with forceRefreshWhenViewCreated set to true.
      */
     private fun createWalletRoute(parameters: Map<String, String>): Route? {
         val url = parameters.mainUrl
-        // A bare or blank wallet link has no page of its own, so the fixed wallet address is
-        // substituted. Whether it then stays in-app depends on its host passing the check in
-        // createWebViewRoute.
-        if (url.isNullOrBlank() || url == "marketapp://wallet") {
+        // main_url is the complete link, so a query, a fragment or a trailing slash has to be
+        // ignored when checking for the wallet link. A further path segment is kept and does not
+        // count as the wallet link.
+        val linkPath = url?.substringBefore('?')?.substringBefore('#')?.trimEnd('/')
+        // A wallet or blank link has no page of its own, so the fixed wallet address is
+        // substituted. The query of the link is not copied to that address, but its parameters
+        // stay in the map. Whether the page then stays in-app depends on its host passing the
+        // check in createWebViewRoute.
+        if (url.isNullOrBlank() || linkPath == "marketapp://wallet") {
             val newParameters = parameters.toMutableMap()
             newParameters[MAIN_URL] = "https://wallet.market.example"
             return createWebViewRoute(newParameters.toMap(), true)
@@ -566,48 +572,43 @@
         parameters: Map<String, String>,
         forceRefreshWhenViewCreated: Boolean
     ): Route? {
-        // Parsed leniently: only "true" in any letter case turns the toolbar on, and a missing
-        // value falls back to false later.
-        val shouldShowToolbar = parameters["shouldShowToolbar"]?.toBoolean()
-        val overriddenUrl = parameters.webUrl
-        val url = parameters.mainUrl.takeIf {
+        val mainUrl = parameters.mainUrl.takeIf {
             !it.isNullOrBlank()
         } ?: return null
+        val overriddenUrl = parameters.webUrl
         // Hosts outside this list are opened in the external browser
         val webViewHosts = listOf(
             BRATERA_COM,
             SALAM_PAY_BRATERA_COM,
             WALLET_BRATERA_COM
         )
-        // A link that is no web address (such as the app's own scheme) has no page to open
-        val host = hostOf(url) ?: return null
-        // The web view is used only when main_url's host is allowed and any non-blank web.url also
-        // has an allowed host. For example, an allowed main_url with web.url on another host opens
-        // web.url in the external browser.
-        return if (host !in webViewHosts ||
-            (!overriddenUrl.isNullOrBlank() && hostOf(overriddenUrl) !in webViewHosts)
-        ) {
-            browserOpener.open(url = overriddenUrl.takeIf { !it.isNullOrEmpty() } ?: url, strategy = UrlOpeningStrategy.BROWSER, null)
+        val mainHost = hostOf(mainUrl)
+        val overriddenHost = overriddenUrl?.let { hostOf(it) }
+        // A link that is no web address (such as the app's own scheme) has a page to open only
+        // when its web.url is one. Without this check an app link inside web.url would be handed
+        // to the external browser.
+        if (mainHost == null && overriddenHost.isNullOrEmpty()) return null
+
+        val pageUrl = overriddenUrl ?: mainUrl
+        // Every web address involved must have an allowed host. An app link has no host to check,
+        // so web.url decides alone there. For example, an allowed main_url with web.url on another
+        // host opens web.url in the external browser.
+        val isMainAllowed = mainHost == null || mainHost in webViewHosts
+        val isOverrideAllowed = overriddenUrl == null || overriddenHost in webViewHosts
+        if (!isMainAllowed || !isOverrideAllowed) {
+            browserOpener.open(url = pageUrl, strategy = UrlOpeningStrategy.BROWSER, null)
             return null
-        } else if (overriddenUrl.isNullOrBlank()) {
-            WebViewRoute(
-                WebViewRoute.Params(
-                    url = url,
-                    comeFromNotification = comesFrom == "announcements"
-                )
-            )
-        } else {
-            // With an allowed override, the override is loaded, and only this branch applies the
-            // toolbar and force-refresh flags.
-            WebViewRoute(
-                WebViewRoute.Params(
-                    url = overriddenUrl,
-                    showToolbar = shouldShowToolbar ?: false,
-                    forceRefreshWhenViewCreated = forceRefreshWhenViewCreated
-                )
-            )
-
-        }
+        }
+
+        // The options do not depend on which parameter named the page.
+        return WebViewRoute(
+            WebViewRoute.Params(
+                url = pageUrl,
+                showToolbar = parameters.shouldShowToolbar,
+                forceRefreshWhenViewCreated = forceRefreshWhenViewCreated,
+                comeFromNotification = comesFrom == "announcements"
+            )
+        )
     }
 
     /**
@@ -655,14 +656,23 @@
     }
 
     /**
-     * The accessors below read fixed parameter names from the merged map and return null when the
-     * name is absent.
+     * The accessors below read fixed parameter names from the merged map. The String ones return
+     * null when the name is absent, and the Boolean ones return false.
      */
     private val Map<String, String?>.mainUrl: String?
         get() = this[MAIN_URL]
 
+    /**
+     * A blank web.url names no page, so it is treated like a missing one.
+     */
     private val Map<String, String?>.webUrl: String?
-        get() = this[WEB_URL]
+        get() = this[WEB_URL]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The page a link asks for: its web.url if it has one, otherwise the link itself.
+     */
+    private val Map<String, String?>.pageUrl: String?
+        get() = webUrl ?: mainUrl
 
     private val Map<String, String?>.searchQuery: String?
         get() = this["q"]
@@ -672,6 +682,12 @@
 
     private val Map<String, String?>.needToken: Boolean
         get() = this["needtoken"].toBoolean()
+
+    /**
+     * Parsed leniently: only "true" in any letter case turns the toolbar on.
+     */
+    private val Map<String, String?>.shouldShowToolbar: Boolean
+        get() = this["shouldShowToolbar"].toBoolean()
 
     private val Map<String, String?>.componentName: String?
         get() = this["component_name"]
